The push receiver tests claim more than they check. When a row in the 25-case order loop fails inside the notification or broadcast helper, the assertion message is empty, so nobody can tell which push broke. A background push is never checked for an app broadcast sent alongside its notification. And because every push starts by clearing notifications, nothing shows that a later push replaces the single notification instead of adding a second one, or that a dropped push leaves the current one alone. Every failure should name its push, and these promised behaviours should be tested.

The header of this test class describes, among others, three promises. A background push posts a single notification. A foreground push sends the matching broadcast instead. Logged-out users and unreadable finished-order data produce nothing. The tests cover each branch one push at a time. Looking at the helpers, though, some of those promises are only partly checked, and some checks are hard to read when they fail.

Start with failure messages. The order test runs 25 rows through one loop and builds a `type` label such as `ORDER_FINISHED "daijia_11"`. Its comment says the label exists "so a failure names its row". That is only true for the assertions written in the loop itself. The heavier checks sit in `notification(int, Class<?>)` and `broadcast(String)`: the count of notifications, the icon, the title and text, the target component, the broadcast count and action, and the title and message extras. All of them call `assertEquals` with no message. If, say, the `RUN_ORDER_ZHUANXIAN` row opened the wrong screen, the report would show two class names and nothing to say which of the 25 pushes caused it. I want both helpers to take a label and pass it to every assertion. Then the comment in the loop becomes true, and the notices test can pass its `type` the same way.

Next is exclusivity. The header says the foreground path sends a broadcast "instead" of a notification. The foreground half is enforced: after `broadcast(...)` the order test asserts that the notification list is empty. The background half is not. `notification(...)` never looks at `appBroadcasts()`. A receiver that posted the notification and also fired `ORDER_ACCEPT` while the app was in the background would pass every test. Every caller of `notification(...)` sends a background push that has just been cleared by `push(...)`. So the helper is the natural place to assert that `appBroadcasts()` is empty. The check then applies to every order row, to both notice rows, and to the agreement redirect, without repeating it at each call site.

The third gap is the word "single". `notification` asserts exactly one notification and reads it back by id 1. But `push(...)` calls `notifications.cancelAll()` and clears recorded broadcasts before every delivery. That reset is right for the per-row tests, because each assertion should concern one push. It also means no test ever lets two pushes meet. If the receiver posted each push under a fresh id, or never updated the pending intent, users would see a pile of stale notifications or tap into an older order. The suite would never notice.

To test that, I need a way to deliver a push without the reset. I will split `push(...)` in two. The clearing stays in `push`. Setting the foreground state, sending through `PushServiceStub` and idling the main looper move into a separate method that `push` calls after clearing. Every existing caller keeps the behaviour it has today. A new test can call the delivering method directly, so the previous notification stays in the manager. The comments that explain the fixed title and description, the raw `data` insertion and the looper idle move with the code they describe. The comment about clearing stays above the clearing lines.

I considered a flag on `push(...)` instead, something like a boolean for whether to clear first. That would add a fourth argument to seven call sites, and a boolean beside the foreground boolean is easy to swap by mistake. A separate method with its own name keeps existing calls unchanged and makes the intent clear where it is used.

The new test chains background pushes of different kinds and checks notification id 1 after each one. `ORDER_ACCEPT` with data `11` gives `driver_accept` and `OrderDetailRunning`. It is followed, with no reset, by `ORDER_CONFIRM_ZHUAN`. Under the order table that push shows `go_pay`, opens `PostPaid`, and carries orderId 11 and orderType 1. The helper still asserts a count of exactly one. So after this second delivery the test requires that one notification remains and that it shows the second push. The tap intent is taken from the notification's pending intent, so the test also requires that the pending intent was replaced along with the notification. If the saved intent still pointed at `OrderDetailRunning`, the target check would fail with the label "ORDER_CONFIRM_ZHUAN after ORDER_ACCEPT".

The chain goes on across branches: a freight cancel, expecting `cancel_huoyun`, `MyOrderActivity` and the `huoyun` text as serviceType, then a `NEW_NOTICE`, expecting `new_msg` and `MessageNotifiActionActivity` with message true. Each step crosses into a different branch of the receiver: running order, payment, cancel list, messages. That matters because each branch probably builds its intent separately, and any one of them could post under another id.

The chain ends with pushes that must do nothing. By the header, a `ORDER_FINISHED` push with `"taxi_11"` and an `ORDER_ACCEPT` after `signIn(false, true)` both produce nothing. In the isolated test that means an empty notification list. Here it means the `NEW_NOTICE` notification must still be there, unchanged. That catches a receiver that cancels or blanks the current notification before it decides to drop a push. The isolated test cannot see that, because it starts from an empty manager. It also confirms that the no-broadcast check inside `notification(...)` still holds across the whole sequence, since nothing clears broadcasts between these deliveries.

I also want to tighten the logged-out test. It already checks that `haveNewNotice` stays false after `NEW_NOTICE`, `ORDER_ACCEPT` and `CANCEL_ORDER`. The notices test shows the other flag a notice writes: `notiMessage`, set to the description "内容". A receiver that stored the message but skipped the boolean would pass today. So I will also assert that `notiMessage` is still null in the "em" preferences. Robolectric starts each test with fresh preferences, and `setUp` only signs in, so the null default is reliable here.

Here is what an example failure looks like. Suppose `WAIT_ORDER_FREIGHT` posted its notification but forgot the orderType extra. Today the loop's own `assertEquals(type, row[4], ...)` already reports "WAIT_ORDER_FREIGHT 11", expected 2, got -1. Now suppose the same row showed the wrong text. Today the report is only an expected and an actual string, with no row named. With the label passed in, the same failure starts with "WAIT_ORDER_FREIGHT 11". Take a background `ORDER_CONFIRM` that also broadcast `ORDER_CONFIRM`. Today it passes. With the change, the helper's `appBroadcasts().isEmpty()` assertion fails under "ORDER_CONFIRM 11".

There are edge cases to check in the helper itself. `getNotification(1)` returns null if the only notification was posted under a different id. The next line would then throw a bare NullPointerException on `notification.icon`. An `assertNotNull` with the label before the field reads turns that into a named failure. That case is exactly what the replacement test could hit. The agreement path in the notices test also goes through `notification(...)`, so the redirect must send no broadcast either. Given the header's "instead", that is the intended behaviour rather than a new demand.

No production name, extra key, action or preference key changes. The helpers are private, so changing their signatures affects only this class. The public `PushReceiver.ACTIVCE_MESSAGE` and the `BaseActivity` actions are used as before. No new imports are needed: `assertNotNull` comes from the existing static import of `Assert`, and the new test uses only classes already imported.

@@ -54,6 +54,11 @@
         // concerns this one push alone.
         notifications.cancelAll();
         shadowOf(app()).clearBroadcastIntents();
+        deliver(foreground, type, data);
+    }
+
+    /** sends the push without clearing what earlier pushes left, so pushes can meet */
+    private void deliver(boolean foreground, String type, String data) {
         // The tests below expect foreground(true) to produce a broadcast and foreground(false) a
         // notification.
         foreground(foreground);
@@ -78,28 +83,35 @@
         return sent;
     }
 
-    /** the one notification, id 1, with the branch's icon, title and text; returns the intent that its tap opens */
-    private Intent notification(int text, Class<?> target) {
+    /**
+     * the one notification, id 1, with the branch's icon, title and text and no app broadcast
+     * beside it; every assertion is labelled with what, and the intent that its tap opens is returned
+     */
+    private Intent notification(String what, int text, Class<?> target) {
         // Exactly one notification, read back by id 1; the saved Intent of its pending intent is
         // what a tap would start.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(what, 1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getNotification(1);
-        assertEquals(R.mipmap.bar_icon, notification.icon);
-        assertEquals(app().getString(R.string.tips1), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(app().getString(text), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(what, notification);
+        assertEquals(what, R.mipmap.bar_icon, notification.icon);
+        assertEquals(what, app().getString(R.string.tips1), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(what, app().getString(text), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(target.getName(), opens.getComponent().getClassName());
+        assertEquals(what, target.getName(), opens.getComponent().getClassName());
+        // In the background the notification takes the place of the broadcast, so none may be
+        // sent beside it.
+        assertTrue(what, appBroadcasts().isEmpty());
         return opens;
     }
 
-    /** the one app broadcast, with the push's title and message */
-    private Intent broadcast(String action) {
+    /** the one app broadcast, with the push's title and message; every assertion is labelled with what */
+    private Intent broadcast(String what, String action) {
         List<Intent> sent = appBroadcasts();
         // The push title becomes the title extra, and its description becomes the message extra.
-        assertEquals(1, sent.size());
-        assertEquals(action, sent.get(0).getAction());
-        assertEquals("标题", sent.get(0).getStringExtra("title"));
-        assertEquals("内容", sent.get(0).getStringExtra("message"));
+        assertEquals(what, 1, sent.size());
+        assertEquals(what, action, sent.get(0).getAction());
+        assertEquals(what, "标题", sent.get(0).getStringExtra("title"));
+        assertEquals(what, "内容", sent.get(0).getStringExtra("message"));
         return sent.get(0);
     }
 
@@ -138,15 +150,16 @@
         // ORDER_FINISHED carries the type in its data, so "zhuanche_11" gives orderType 1 and
         // orderId 11.
         for (Object[] row : rows) {
-            // Labels assertion messages, such as "ORDER_FINISHED "daijia_11"", so a failure names
-            // its row.
+            // Labels every assertion, including those inside notification() and broadcast(), such
+            // as "ORDER_FINISHED "daijia_11"", so a failure names its row.
             String type = row[0] + " " + row[1];
             push(false, (String) row[0], (String) row[1]);
-            // The same push is sent twice: in the background it must give the row's notification,
-            // and in the foreground exactly the row's broadcast with no notification.
-            Intent opens = notification((Integer) row[2], (Class<?>) row[3]);
+            // The same push is sent twice: in the background it must give the row's notification
+            // with no broadcast, and in the foreground exactly the row's broadcast with no
+            // notification.
+            Intent opens = notification(type, (Integer) row[2], (Class<?>) row[3]);
             push(true, (String) row[0], (String) row[1]);
-            Intent sent = broadcast((String) row[5]);
+            Intent sent = broadcast(type, (String) row[5]);
             assertTrue(type, shadowOf(notifications).getAllNotifications().isEmpty());
             // The tap intent and the broadcast carry the same extras: cancels carry the service
             // name as serviceType, and all other types carry orderId 11 as a long and the row's
@@ -187,17 +200,48 @@
             assertEquals(type, row[4], prefs.getString("notiMessage", null));
             // The default is the negation of the expected value, so only an extra that is present
             // and correct passes.
-            assertEquals(type, row[2], notification((Integer) row[1], MessageNotifiActionActivity.class)
+            assertEquals(type, row[2], notification(type, (Integer) row[1], MessageNotifiActionActivity.class)
                     .getBooleanExtra("message", !(Boolean) row[2]));
             push(true, type, "null");
-            broadcast((String) row[3]);
+            broadcast(type, (String) row[3]);
 
             // With the agreement not accepted, the same background notice opens AgreementActivity
             // instead.
             signIn(true, false);
             push(false, type, "null");
-            notification((Integer) row[1], AgreementActivity.class);
-        }
+            notification(type + " unagreed", (Integer) row[1], AgreementActivity.class);
+        }
+    }
+
+    @Test
+    public void laterBackgroundPushesReplaceTheOneNotification() {
+        // push() clears the notifications before every push, so the tests above never let two
+        // pushes meet; here each follows the last with nothing cleared, and each must take over
+        // notification id 1 rather than post a second one.
+        push(false, "ORDER_ACCEPT", "11");
+        notification("ORDER_ACCEPT", R.string.driver_accept, OrderDetailRunning.class);
+
+        deliver(false, "ORDER_CONFIRM_ZHUAN", "11");
+        Intent opens = notification("ORDER_CONFIRM_ZHUAN after ORDER_ACCEPT", R.string.go_pay, PostPaid.class);
+        // The tap must open the newer push's screen with its own extras, not the earlier one's.
+        assertEquals(11L, opens.getLongExtra("orderId", 0));
+        assertEquals(1, opens.getIntExtra("orderType", -1));
+
+        deliver(false, "CANCEL_ORDER_FREIGHT", "11");
+        opens = notification("CANCEL_ORDER_FREIGHT after ORDER_CONFIRM_ZHUAN", R.string.cancel_huoyun, MyOrderActivity.class);
+        assertEquals(app().getString(R.string.huoyun), opens.getStringExtra("serviceType"));
+
+        deliver(false, "NEW_NOTICE", "null");
+        opens = notification("NEW_NOTICE after CANCEL_ORDER_FREIGHT", R.string.new_msg, MessageNotifiActionActivity.class);
+        assertTrue(opens.getBooleanExtra("message", false));
+
+        // A push that produces nothing must also leave the current notification as it is, whether
+        // it is dropped for unreadable finished-order data or for a logged-out user.
+        deliver(false, "ORDER_FINISHED", "\"taxi_11\"");
+        notification("ORDER_FINISHED \"taxi_11\" after NEW_NOTICE", R.string.new_msg, MessageNotifiActionActivity.class);
+        signIn(false, true);
+        deliver(false, "ORDER_ACCEPT", "11");
+        notification("logged-out ORDER_ACCEPT after NEW_NOTICE", R.string.new_msg, MessageNotifiActionActivity.class);
     }
 
     @Test
@@ -212,6 +256,8 @@
                 assertNothing(type);
             }
             assertFalse(app().getSharedPreferences("em", 0).getBoolean("haveNewNotice", false));
+            // Nor may the logged-out NEW_NOTICE store its description as notiMessage.
+            assertNull(app().getSharedPreferences("em", 0).getString("notiMessage", null));
 
             signIn(true, true);
             // Finished-order data with an unknown prefix, an extra segment or no prefix at all
